Finding out whether a product is still tied to stock takes two separate questions today: are there items in stock, and are there standard locations. Both can only be asked for one product at a time. Anyone retiring products can easily forget one of them. We want a single answer covering both, for one product and for a selection, where the products still tied to stock come back. Existing checks must keep working unchanged.

The contract offers existItemsInStock and existStandardLocations as two independent yes/no checks, each taking one product id. Nothing combines them, so a caller who wants to know whether a product can be let go has to remember both and join the answers itself. Forgetting one gives a wrong answer without any error: for a product with no items in stock but with a standard location, existItemsInStock alone returns false, and the product looks free when it is not. For a selection of products, the caller also has to write the loop.

I put the rule where the two checks are declared, as a method that returns true when either of them does. It has to be a default method. PDProduct implements this interface, and a new abstract method would stop it compiling until it got its own body. A default body built only on the two existing checks needs no new query and no knowledge of tables. It does require the build to target Java 8 or later, which still has to be checked. I leave out hasModels and isRecordPassiveStock: the first is about models, and the second reads like a setting on the product, so neither probably says that something is physically tied to stock.

The selection variant takes a list of ids and returns those that are tied to stock, in the order given. Returning ids rather than one boolean lets a caller say which products stand in the way. It sits beside getAllProducts, which already takes a List<Long> of product ids. Take ids 10, 11 and 12, where 10 has items in stock, 11 has only a standard location and 12 has neither. Today that takes up to six separate calls and a hand-written join. With the new method the result is a list holding 10 and 11. For 11 alone the combined check gives true, and for 12 it gives false.

An empty selection gives an empty list, the same as a selection in which nothing is tied to stock. An id passed twice is checked twice and, if tied, returned twice, because I filter the list and do not reshape it. When items in stock are found, the standard locations are not looked up, so each id costs one or two lookups. That is fine for a selection made by hand, but a very large list would deserve a dedicated query, and PDProduct can override the default for that. A ServerArchipelException from any lookup ends the whole call, so no partial list is mistaken for a complete one.

The existing signatures stay as they are, so StockRoomMgr, which returns existStandardLocations directly, is unaffected. The comment that counts four yes/no checks has to say five. A test should pin down the four combinations of the two checks, that the second lookup is skipped when the first is true, and that the selection keeps its order and drops only the products with neither tie.

@@ -182,7 +182,7 @@
 	long getParentProductId(long productId) throws ServerArchipelException;
 
 	/**
-	 * Each of these four yes/no checks takes only a product id, with no customer or business unit
+	 * Each of these five yes/no checks takes only a product id, with no customer or business unit
 	 * scope.
 	 */
 	boolean hasModels(long productId) throws ServerArchipelException;
@@ -190,6 +190,14 @@
 	boolean existItemsInStock(long productId) throws ServerArchipelException;
 
 	boolean existStandardLocations(long productId) throws ServerArchipelException;
+
+	/**
+	 * Combines the two checks above: true as soon as the product has items in stock or standard
+	 * locations. The standard locations are only looked up when there are no items in stock.
+	 */
+	default boolean existItemsInStockOrStandardLocations(long productId) throws ServerArchipelException {
+		return existItemsInStock(productId) || existStandardLocations(productId);
+	}
 
 	boolean isRecordPassiveStock(long productId) throws ServerArchipelException;
 
@@ -439,6 +447,22 @@
 	 * is typed as ItemDispenseProductDTO.
 	 */
 	List<ItemDispenseProductDTO> getAllProducts(List<Long> productIds, long filterCustomer) throws ServerArchipelException;
+
+	/**
+	 * Returns those of the given product ids that still have items in stock or standard locations,
+	 * in the order in which they are passed. An empty list means that none of the products is tied
+	 * to stock. Each id is checked on its own, with one or two lookups per id, so this is meant for
+	 * a selection of products rather than for the whole product table.
+	 */
+	default List<Long> getProductIdsWithStockOrStandardLocations(List<Long> productIds) throws ServerArchipelException {
+		List<Long> tiedProductIds = new ArrayList<Long>();
+		for (Long productId : productIds) {
+			if (existItemsInStockOrStandardLocations(productId)) {
+				tiedProductIds.add(productId);
+			}
+		}
+		return tiedProductIds;
+	}
 
 	int getProductPackingGroup(long productId) throws ServerArchipelException;
 
